SDK initialization always lets the X5 core download over a non-Wi-Fi connection, so a host app whose users pay for mobile data has no say in it. A host should be able to choose, when it initializes the SDK, whether that download may use a non-Wi-Fi network. Hosts that express no choice must keep today's behaviour, and existing calls must still compile.

The background thread started during initialization resumes the offline map tasks, then calls QbSdk.setDownloadWithoutWifi with a literal true, and then goes on to initX5Environment. The only input that initialize takes is the Application, so nothing a host passes can reach that flag. A browser core is a sizeable thing to fetch over a metered connection, and whether that is acceptable depends on the product and its users. The cause is simply a policy decision written as a constant.

I want the decision to arrive as an argument to initialization. A second form of initialize takes the Application and a boolean, and the existing one-argument form hands over to it with true. A separate static setter would also work, but it would have to be called before initialize to matter, and a late call would race with the thread that reads the value. A host calling QbSdk.setDownloadWithoutWifi itself is no better: before initialize its value is overwritten by the hard-coded true, and afterwards it competes with the same thread. Passing the value along with the Application removes that ordering question, and as a final parameter it can be captured by the anonymous Runnable just as application already is.

With the present lines, initialize(app) leads to setDownloadWithoutWifi(true), and there is no call a host can write that leads to anything else. With the new lines, initialize(app) still leads to setDownloadWithoutWifi(true), initialize(app, true) does exactly the same, and initialize(app, false) leads to setDownloadWithoutWifi(false). I pass the value on in both cases instead of skipping the call for false, so the result does not rest on whatever default the library has or on what was set earlier in the process. The call stays ahead of initX5Environment, so the setting is in place before the environment comes up.

The choice is deliberately narrow. It concerns the X5 core only; resumeAllTask still runs first on the thread whichever value is given, and the parameter's description should say so, because a host passing false could otherwise expect all background traffic to wait for Wi-Fi. Two comments need care as well. The remark that ContextHolder must be set first talks about the next line of the body, so it belongs inside the method that holds that body, not above a form that merely delegates. The comment that says the non-Wi-Fi download is forced stops being true and has to say that the caller decides.

The Kotlin start-up code calls SDKInitializer.initialize with a single argument, and so does the existing test, so that signature has to remain as it is. A test should pin down that the one-argument form hands true to QbSdk, that an explicit false arrives as false, and that in both cases the flag is set before initX5Environment is called. As this happens on another thread, such a test has to wait for it, not assert immediately after initialize returns.

@@ -19,10 +19,28 @@
 
 public class SDKInitializer {
     /**
-     * ContextHolder must be set first: the next line and EvrorelConfiger's static setup both read
-     * it.
+     * Initializes the SDK and allows the X5 core to be downloaded on any network, mobile data
+     * included.
+     *
+     * @param application the host application
      */
     public static void initialize(final Application application) {
+        initialize(application, true);
+    }
+
+    /**
+     * Initializes the SDK and lets the host decide whether the X5 core may be downloaded without
+     * Wi-Fi. The choice covers the X5 core only: uploads and offline map tasks start the same way
+     * with either value.
+     *
+     * @param application           the host application
+     * @param x5DownloadWithoutWifi true to allow the X5 core download on a non-Wi-Fi network,
+     *                              false to disallow it there
+     */
+    public static void initialize(final Application application,
+                                  final boolean x5DownloadWithoutWifi) {
+        // ContextHolder must be set first: the next line and EvrorelConfiger's static setup both
+        // read it.
         ContextHolder.init(application);
         String packageName=ContextHolder.getContext().getPackageName();
         // Any other package name aborts with a RuntimeException before events, lifecycle tracking
@@ -73,8 +91,9 @@
             @Override
             public void run() {
                 OfflineManager.getInstance().resumeAllTask();
-                //强制在非WiFi网络环境下进行内核下载
-                QbSdk.setDownloadWithoutWifi(true);
+                //是否允许在非WiFi网络环境下进行内核下载,由调用方决定
+                // Passed on for both values, so the result never depends on the library's default.
+                QbSdk.setDownloadWithoutWifi(x5DownloadWithoutWifi);
 
                 //x5内核初始化接口
                 QbSdk.initX5Environment(application,  new QbSdk.PreInitCallback() {
